Part patterns can only name one part id. When that id has no registered part model for a given block state, for example `b7_cities:block/lamp_{facing}` where only some directions have their own model, the lookup returns null and the renderer has nothing to draw. The only workaround is a separate model file for every value. A pattern should be able to list ordered alternatives, so a state-specific part falls back to a shared one. Patterns written today must resolve exactly as before.

Today `get` resolves the whole pattern with `resolve` and looks up the resulting string in `KEYS`. Any miss gives a null key, and `get` returns null. The contract says so: null when the resolved id has no registered part model. A caller such as the container renderer, which assigns `NeuModels.get(state.blockState, NeuData.CONTAINER_DOOR)` to `state.door`, then probably just skips that part. So the only way to get a part on screen for every state is a part model for every combination of property values the pattern mentions. A "specific if present, otherwise generic" arrangement cannot be expressed.

I want a pattern to carry several alternatives, tried in order, with the first one that resolves to a registered key winning. Patterns that contain no separator must behave exactly as now.

For the separator I pick `|`. Every part id is passed through `Identifier.parse` in `register`, and identifier strings only allow lower-case letters, digits and a few punctuation characters, so `|` cannot appear in any key of `KEYS`. That makes the change safe in a precise sense. Today, a pattern that contains `|` outside a placeholder resolves to a string containing `|`. That string misses `KEYS` and `get` returns null. So the new meaning only changes results that are null today. Every pattern that works now keeps its resolved id and its key. I note this next to the existing comment in `register`, because that comment is what guarantees it.

The splitting has to agree with how `resolve` reads braces. `resolve` takes the text between a `{` and the next `}` as a property name, even when it contains another `{` or a `|`. An unclosed brace stops substitution and keeps the rest unchanged. So the splitter tracks whether it is inside a placeholder. A `{` enters one, a `}` leaves it, and `|` splits only outside. After an unclosed brace, everything to the end stays inside, so the tail remains one alternative, just as `resolve` keeps it whole. A stray `}` before any `{` is literal for `resolve`, and for the splitter it only clears a flag that is already clear, so it changes nothing. Empty alternatives, from `a||b` or a leading or trailing separator, are dropped rather than resolved.

I considered splitting after resolution instead, on the resolved string. That is simpler but wrong in one corner. An unknown placeholder substitutes its own name, so `{a|b}` would become `a|b` and then be split into two alternatives that the author never wrote. Splitting the raw pattern first and resolving each piece with the unchanged `resolve` avoids that. It also leaves `resolve` exactly as it is, including its rescanning from index 0 after each substitution.

The lookup itself moves into a small private method that walks the alternatives, resolves each against the state and returns the first key found in `KEYS`, or null. `get` calls it inside the existing `computeIfAbsent`. The lock and the two-level identity/hash cache stay as they are. The cached value is the winning key for that state and pattern. That is correct because the state is a fixed instance and `KEYS` is filled once in the static initialiser. When every alternative misses, `computeIfAbsent` still stores nothing and the pattern is tried again on the next call. That matches today's behaviour for a single miss, so I only reword that comment to speak of alternatives.

Example one: pattern `b7_cities:block/lamp_{facing}|b7_cities:block/lamp`, facing north, with only `b7_cities:block/lamp` registered. Today `resolve` yields `b7_cities:block/lamp_north|b7_cities:block/lamp`. That misses `KEYS` and `get` returns null on every call. With the new lookup, the alternatives are `b7_cities:block/lamp_{facing}` and `b7_cities:block/lamp`. The first resolves to `b7_cities:block/lamp_north` and misses. The second hits, so `get` returns that part and caches its key for this state.

Example two: pattern `b7_cities:block/lamp_{facing}` with `b7_cities:block/lamp_north` registered. There is a single alternative, the same resolution and the same key as today.

The splitter is package-private and static like `resolve`, so a test can call it directly without a Minecraft instance. Tests should cover these cases:
- `a|b` gives `[a, b]`.
- `a||b|` gives `[a, b]`.
- `x_{a|b}|y` gives `[x_{a|b}, y]`.
- `x_{a|y` gives `[x_{a|y]` because of the unclosed brace.
- A non-empty pattern without `|` gives a one-element list equal to itself.

The ordering rule also needs pinning. When two alternatives are both registered, the earlier one wins.

The `all()` method still lists the registered part ids and is untouched. `register` still registers exactly the entries of `KEYS`. The new splitting needs one new import, `ArrayList`, for the list it builds.

The class documentation and the `get` documentation now describe alternatives. The `resolve` documentation gains a sentence saying that `get` applies it to one alternative at a time.

One thing still has to be checked when patterns are written. A placeholder name containing `|` is kept whole by the splitter. That matches `resolve`, but since such a name can never be a real property, it only ever substitutes its own name and misses.

@@ -7,6 +7,7 @@
 import de.calsator.neofab.neoforge.client.model.standalone.SimpleUnbakedStandaloneModel;
 import de.calsator.neofab.neoforge.client.model.standalone.StandaloneModelKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -23,7 +24,9 @@
 /**
  * The Neudeko part models: every part id is registered as its own standalone model with its own
  * {@link StandaloneModelKey}. Part patterns may contain {@code {property}} placeholders that are
- * resolved against the block state, and the resolved key is cached per state and pattern.
+ * resolved against the block state, and the resolved key is cached per state and pattern. A
+ * pattern may list alternatives separated by {@code |}; the first one whose resolved id has a
+ * registered part model is used, so a state-specific part can fall back to a shared one.
  */
 public final class NeuModels {
 
@@ -37,6 +40,11 @@
      * map per state seen and is never cleared.
      */
     private static final Map<BlockState, Map<String, StandaloneModelKey<BlockStateModelPart>>> RESOLVED = new IdentityHashMap<>();
+    /**
+     * Separates alternatives in a part pattern. It is not allowed in an identifier, so no
+     * registered part id contains it.
+     */
+    private static final char ALTERNATIVE = '|';
 
     static {
         for (String id : NeuData.PART_MODELS) {
@@ -51,7 +59,8 @@
     static void register(ModelEvent.RegisterStandalone event) {
         for (Map.Entry<String, StandaloneModelKey<BlockStateModelPart>> entry : KEYS.entrySet()) {
             // Every entry of NeuData.PART_MODELS is parsed as an Identifier here, so each must be
-            // a valid identifier string or registration throws.
+            // a valid identifier string or registration throws. That also keeps ALTERNATIVE out
+            // of every part id.
             event.register(entry.getValue(),
                     SimpleUnbakedStandaloneModel.simpleModelWrapper(
                             Identifier.parse(entry.getKey())));
@@ -59,17 +68,17 @@
     }
 
     /**
-     * The part for {@code pattern} under {@code state}'s current property values — null when the
-     * resolved id has no registered part model.
+     * The part for {@code pattern} under {@code state}'s current property values — the first
+     * alternative whose resolved id has a registered part model, or null when none has.
      */
     static @Nullable BlockStateModelPart get(BlockState state, String pattern) {
         StandaloneModelKey<BlockStateModelPart> key;
         // Both map levels are plain maps; one lock covers the lookup and insert on both.
         synchronized (RESOLVED) {
-            // When the resolved id has no key, computeIfAbsent stores nothing, so that pattern is
-            // resolved again on every call.
+            // When no alternative resolves to a key, computeIfAbsent stores nothing, so that
+            // pattern is resolved again on every call.
             key = RESOLVED.computeIfAbsent(state, s -> new HashMap<>())
-                    .computeIfAbsent(pattern, p -> KEYS.get(resolve(state, p)));
+                    .computeIfAbsent(pattern, p -> firstKey(state, p));
         }
         return key == null ? null
                 : Bruecke.standaloneModel(
@@ -77,6 +86,50 @@
     }
 
     /**
+     * The key of the first alternative in {@code pattern} whose resolved id has a registered part
+     * model, or null when none has.
+     */
+    private static @Nullable StandaloneModelKey<BlockStateModelPart> firstKey(BlockState state, String pattern) {
+        for (String alternative : alternatives(pattern)) {
+            StandaloneModelKey<BlockStateModelPart> key = KEYS.get(resolve(state, alternative));
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits {@code pattern} at every {@link #ALTERNATIVE} that stands outside a placeholder, in
+     * order. A separator between an opening brace and the next closing brace belongs to the
+     * placeholder, and after an unclosed brace the rest of the pattern stays one alternative, as
+     * in {@link #resolve}. Empty alternatives are dropped.
+     */
+    static List<String> alternatives(String pattern) {
+        List<String> out = new ArrayList<>();
+        boolean inPlaceholder = false;
+        int start = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '{') {
+                inPlaceholder = true;
+            } else if (c == '}') {
+                inPlaceholder = false;
+            } else if (c == ALTERNATIVE && !inPlaceholder) {
+                if (i > start) {
+                    out.add(pattern.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        if (pattern.length() > start) {
+            out.add(pattern.substring(start));
+        }
+        return out;
+    }
+
+    /**
+     * {@link #get} applies this to one alternative of a pattern at a time.
      * Substitutes every {@code {name}} in the pattern with the value name of the state's property
      * of that name (an unknown property substitutes its own name). An unclosed brace stops the
      * substitution.
